Each digest row delegate decides for itself which item it handles, looks inside a LayoutNewsItem, applies the wrapped layout and casts the result. The item type is stated separately for matching and for binding, and two delegates unwrap the item only for the side effect and drop the value. A new row kind can easily forget a step and silently lose its layout. We want matching, unwrapping, layout and inflation settled in one place for all four delegates, so each one deals only with its own item and views. What the rows show and how the adapters construct the delegates must stay the same.

The digest has four row kinds here: the weather widget, the article card, the ad place and the hot news banner. Each delegate answers the same three questions for the adapter: is this row mine, how is its view made, and how is it bound. The answers differ only in the item type, the layout resource and the holder, yet every delegate writes out all of the surrounding steps itself.

The repetition hides a rule that matters. A row in the list may be the item itself or a LayoutNewsItem wrapping it, and a wrapped row must have its layout applied to the view before its content is bound. Today that rule lives in two private helpers, unwrap and itemAt, which both know how to open the wrapper. A delegate has to use itemAt when matching and unwrap when binding, and nothing but habit makes it do so.

The name unwrap also says less than the function does. It returns the inner item and, on the way, calls applyTo on the row's layout. AdsDelegate and HotNewDelegate call it and ignore what comes back, because all they need is the layout. Someone tidying those delegates could reasonably take the call for dead code and drop it, and the only symptom would be a wrapped row without its layout.

The item type is stated twice in the widget and article delegates as well, once in isForViewType and once in the cast that follows unwrap. These agree now. If one is changed without the other, the compiler accepts it, because unwrap returns Any?, and the mistake shows up as a failed cast at bind time.

I therefore want a common base, DigestRowDelegate, typed by the item. It takes the item's class and the layout resource, and it settles matching, inflation and the wrapper. Subclasses supply two things: createHolder, which receives the inflated view, and bindItem, which receives the holder, the typed item and the position. The three adapter-facing methods are final in the base, so a row kind cannot skip the layout step by overriding one of them.

A smaller option would be to keep the delegates as they are and rename the helper to something like applyLayoutAndUnwrap. That makes the side effect easier to see but leaves every delegate responsible for remembering it, and the two statements of the type remain. Another option is to build delegates from a set of lambdas, but these classes are constructed by name from the digest adapter and the top news adapter, and they carry dependencies such as the ad storage and the hot news controller. A superclass fits them without touching either adapter.

I considered a second type parameter for the holder, which would also remove the holder casts. Kotlin does not let a public class mention a private nested class in its supertype, so the widget, ad and banner holders would have to become public. I prefer one cast per delegate to widening three holders that are of no interest outside. The base itself has to be public for the same visibility reason, because the public delegates extend it.

Matching with a class object has to mean the same as the present is checks. Class.isInstance accepts subclasses just as is does, and returns false for null. Take a list of one row and ask about position 1: itemAt uses getOrNull, gets null, and null is WidgetsSectionItem is false today. With the base, isInstance(null) is false as well, so a position beyond the end still matches no delegate.

Now a wrapped widget at position 0, with title "+5", a null subtitle and an empty iconUrl. Today isForViewType looks through the wrapper and says true, then unwrap applies the wrapper's layout to the row and hands back the widget. The title becomes "+5", the subtitle becomes empty text and is made invisible through setVisible(false), and the icon is hidden. Under the base, the layout is applied to holder.itemView first, the widget is cast to its type, and the holder's bind makes the same calls with the same values.

For a bare BannerSectionItem at position 2 there is no wrapper. Today unwrap simply returns the item, AdsDelegate discards it and calls bind on its holder. In the new arrangement the base finds no LayoutNewsItem, applies nothing, and the delegate calls the same bind. The hot news banner goes the same way, ending with the holder being registered as a listener on hotNewController. Neither needs the item's contents, so their bindItem leaves that parameter alone.

Order matters most for articles. The delegate adjusts the top padding after the layout has been applied, to 0 when isFirst says so and to xsmall_margin otherwise. If the wrapper's layout came afterwards, it could probably overwrite that padding. The base applies the layout before it calls bindItem, so an article at position 3 with isFirst(3) true still ends with a top padding of 0. The position passed on is the adapter position, which isFirst expects, while article.position remains a separate value given to the holder.

The cast in the base goes through the class object and checkNotNull, since the compiler cannot know that the adapter has already matched the row. For every row accepted by isForViewType that is a formality. The one difference is that the ad and banner delegates now fail if asked to bind a row of some other type, where they used to carry on. The delegate manager selects by isForViewType, so this should not arise in practice, and failing loudly is the better answer if it ever does.

While the widget delegate is being reshaped, its binding moves into its own holder, as the ad and banner holders already do with their views. The holder becomes inner to reach the click listener, and its three views can then be private. The article card keeps its bind call on ArticleViewHolder, because that holder takes the news and its counters directly. Constructor parameters stay as they are in all four classes, including the shorter AdsDelegate constructor, so the adapters need no changes.

A test should pin the rule that used to depend on habit: for each delegate, a bare item and the same item inside a LayoutNewsItem both match, a foreign item and an out-of-range position do not, and binding a wrapped item applies its layout exactly once. For the article I would also check that the top padding set by the delegate survives a wrapped layout, as that is where a wrong order would do visible harm. A widget with an empty icon and a null subtitle is worth one binding check, since its code changes place.

@@ -14,40 +14,65 @@
 import ru.fenroria.news.lib.news.R
 import ru.fenroria.news.lib.news.presentation.ui.adapter.holders.digest.ArticleViewHolder
 
-/** The row's item itself, or the item a LayoutNewsItem wraps, whose layout is applied to [view] first. */
-private fun unwrap(item: Any?, view: View): Any? =
-    if (item is LayoutNewsItem) item.item.also { item.layout.applyTo(view) } else item
-
+/** The row's item itself, or the item a LayoutNewsItem wraps; null when [items] has no such [position]. */
 private fun itemAt(items: List<Any>, position: Int): Any? =
     items.getOrNull(position).let { if (it is LayoutNewsItem) it.item else it }
 
+/**
+ * A row kind of the digest: it shows the items of [itemClass] in views inflated from [layoutId]. An item may stand in
+ * the list by itself or inside a LayoutNewsItem, whose layout is applied to the row before [bindItem] is called.
+ */
+abstract class DigestRowDelegate<T : Any>(
+    private val itemClass: Class<T>,
+    private val layoutId: Int
+) : AdapterDelegate<List<Any>?>() {
+
+    /** Makes the holder for a freshly inflated [itemView]. */
+    protected abstract fun createHolder(itemView: View): RecyclerView.ViewHolder
+
+    /** Shows [item] in [holder], which [createHolder] has made; [position] is the row's place in the adapter. */
+    protected abstract fun bindItem(holder: RecyclerView.ViewHolder, item: T, position: Int)
+
+    final override fun isForViewType(items: List<Any>, position: Int): Boolean =
+        itemClass.isInstance(itemAt(items, position))
+
+    final override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        createHolder(parent.inflate(layoutId))
+
+    final override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val row = items[position]
+        if (row is LayoutNewsItem) row.layout.applyTo(holder.itemView)
+        bindItem(holder, checkNotNull(itemClass.cast(itemAt(items, position))), position)
+    }
+}
+
 /** The header widget of the digest (the weather now): its icon, title and subtitle; a tap opens the weather. */
-class WidgetsDelegate(private val listener: NewsClickListener) : AdapterDelegate<List<Any>?>() {
+class WidgetsDelegate(private val listener: NewsClickListener) :
+    DigestRowDelegate<WidgetsSectionItem>(WidgetsSectionItem::class.java, R.layout.list_item_digest_widget) {
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = itemAt(items, position) is WidgetsSectionItem
+    override fun createHolder(itemView: View): RecyclerView.ViewHolder = ViewHolder(itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent.inflate(R.layout.list_item_digest_widget))
-
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        holder as ViewHolder
-        val widget = unwrap(items[position], holder.itemView) as WidgetsSectionItem
-        holder.title.text = widget.title.orEmpty()
-        holder.subtitle.text = widget.subtitle.orEmpty()
-        holder.subtitle.setVisible(!widget.subtitle.isNullOrEmpty())
-        if (widget.iconUrl.isNullOrEmpty()) {
-            holder.icon.hide()
-        } else {
-            holder.icon.show()
-            ImageUtils.loadImage(holder.icon, widget.iconUrl)
-        }
-        holder.itemView.setOnClickListener { listener.onWeatherWidgetClicked() }
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: WidgetsSectionItem, position: Int) {
+        (holder as ViewHolder).bind(item)
     }
 
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val icon: ImageView = itemView.findViewById(R.id.widgetIcon)
-        val title: TextView = itemView.findViewById(R.id.widgetTitle)
-        val subtitle: TextView = itemView.findViewById(R.id.widgetSubtitle)
+    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.widgetIcon)
+        private val title: TextView = itemView.findViewById(R.id.widgetTitle)
+        private val subtitle: TextView = itemView.findViewById(R.id.widgetSubtitle)
+
+        fun bind(widget: WidgetsSectionItem) {
+            title.text = widget.title.orEmpty()
+            subtitle.text = widget.subtitle.orEmpty()
+            subtitle.setVisible(!widget.subtitle.isNullOrEmpty())
+            if (widget.iconUrl.isNullOrEmpty()) {
+                icon.hide()
+            } else {
+                icon.show()
+                ImageUtils.loadImage(icon, widget.iconUrl)
+            }
+            itemView.setOnClickListener { listener.onWeatherWidgetClicked() }
+        }
     }
 }
 
@@ -60,20 +85,16 @@
     private val listener: NewsClickListener,
     private val glide: RequestManager,
     private val isFirst: (Int) -> Boolean
-) : AdapterDelegate<List<Any>?>() {
+) : DigestRowDelegate<ArticleItem>(ArticleItem::class.java, R.layout.list_item_article_digest) {
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = itemAt(items, position) is ArticleItem
+    override fun createHolder(itemView: View): RecyclerView.ViewHolder = ArticleViewHolder(listener, glide, itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ArticleViewHolder(listener, glide, parent.inflate(R.layout.list_item_article_digest))
-
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: ArticleItem, position: Int) {
         holder as ArticleViewHolder
-        val article = unwrap(items[position], holder.itemView) as ArticleItem
         val view = holder.itemView
         val top = if (isFirst(position)) 0 else view.resources.getDimensionPixelSize(R.dimen.xsmall_margin)
         view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-        holder.bind(article.news, false, 0, article.position)
+        holder.bind(item.news, false, 0, item.position)
     }
 }
 
@@ -88,19 +109,14 @@
     private val adsHelper: NewsAdsHelper,
     private val onAdLoadIsOver: () -> Unit,
     private val isTestMode: Boolean
-) : AdapterDelegate<List<Any>?>() {
+) : DigestRowDelegate<BannerSectionItem>(BannerSectionItem::class.java, R.layout.list_item_digest_ad) {
 
     constructor(adsStorage: AdsStorage, adBlock: NewsAdsHelper, isTestMode: Boolean) : this(adsStorage, adBlock, {}, isTestMode)
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = itemAt(items, position) is BannerSectionItem
+    override fun createHolder(itemView: View): RecyclerView.ViewHolder = ViewHolder(itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent.inflate(R.layout.list_item_digest_ad))
-
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        holder as ViewHolder
-        unwrap(items[position], holder.itemView)
-        holder.bind()
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: BannerSectionItem, position: Int) {
+        (holder as ViewHolder).bind()
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Recyclable, AdsStorage.AdsListener {
@@ -137,17 +153,12 @@
 class HotNewDelegate(
     private val listener: NewsClickListener,
     private val hotNewController: HotNewController
-) : AdapterDelegate<List<Any>?>() {
+) : DigestRowDelegate<GreetingItem>(GreetingItem::class.java, R.layout.list_item_hot_new) {
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = itemAt(items, position) is GreetingItem
+    override fun createHolder(itemView: View): RecyclerView.ViewHolder = ViewHolder(itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(parent.inflate(R.layout.list_item_hot_new))
-
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        holder as ViewHolder
-        unwrap(items[position], holder.itemView)
-        hotNewController.addListener(holder)
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: GreetingItem, position: Int) {
+        hotNewController.addListener(holder as ViewHolder)
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Recyclable, HotNewController.Listener {
